When a picture is shared into the home screen and the collage list cannot be loaded, the auto-collage screen still opens with one picture and no collages, and the failure is never reported. Failures while refreshing individual pager pages are logged with the same generic "collages not received" text as a failed load. Shared pictures should not open a broken auto-collage screen, and each failure needs its own specific message.

In handleMultipleImages, the panels are loaded synchronously when collagePanels is still null, which is always the case when it runs from onCreate. If CollagesLoaderSynch.loadCollages throws, the catch only prints the stack trace. temp stays null, getMaxAreasInCollages returns -1 and the loop cap no longer means anything. The first non-null Uri is added, ++i makes 1, and 1 >= -1 stops the loop. AutoCollageActivityImpl.show is then called with a single image and a null panel list. The same thing happens when panels load but no collage has any areas. Nothing goes through HandledException, so the failure is invisible in the handled-error log that the rest of the class uses.

My fix is to stop at the failure instead of carrying a meaningless limit forward. In the IOException catch I log through HandledException.logHandled with a message naming the dropped shared images, and then return. After computing maxAreas, a value of 0 or less is logged and also returns. logHandled has only ever been called here with a real throwable, so I pass an IllegalStateException that carries maxAreas rather than a null. I could keep opening the screen with an empty list, but there is nothing for that screen to lay out, and the class already treats "nothing to open" as a silent no-op when every Uri is null. Returning fits that existing path. The doc comment describes the -1 case and the loop comment the -1 and 0 cases, and these become unreachable, so I correct both.

Example: three shared Uris and a load that throws. Today one image is passed to AutoCollageActivityImpl.show with temp null. Afterwards nothing opens and one handled error is logged. With panels whose largest collage has 4 areas and 9 shared Uris, both versions pass the first 4, because the cap and the `++i >= maxAreas` check are unchanged.

The second weakness is in the per-page refresh in loadCollages. The catch there covers a bad cast and an index failure, which happens when pagerAdapter.getCount() exceeds collagePanels.size(). It logs the same "HomeActivity - collages not received." text as the IOException path, and PagerFragment probably uses it too. That text is wrong here, because the collages were received. I want the message to name the page index, the adapter count and the panel count, so a size mismatch can be told apart from a cast problem. Both i and count are in scope inside the catch. I read the panel count defensively, so building the message cannot itself throw inside the catch. For count 5 with 4 panels, page 4 fails, and today's generic text becomes "HomeActivity - collage page 4 of 5 not updated, panels=4.". The other pages still update as before.

A test should share a Uri while the loader throws and check that the auto-collage screen is not started and one handled error is logged. A second test should force the adapter count above the panel count and check that the logged message contains the page index and both sizes.

@@ -258,7 +258,8 @@
     /**
      * Opens the auto-collage screen with the shared pictures, capped at maxAreas. When
      * collagePanels is not loaded yet, as during onCreate, the panels load synchronously on the
-     * calling thread. If that load fails, temp stays null and maxAreas is -1.
+     * calling thread. If that load fails, or no collage has any areas, the failure is logged and
+     * nothing opens.
      */
     void handleMultipleImages(ArrayList<Uri> imageUris) {
         if (imageUris != null && imageUris.size() > 0) {
@@ -270,10 +271,17 @@
                     temp = CollagesLoaderSynch.loadCollages(this);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    HandledException.logHandled("HomeActivity - shared images dropped, collages could not be loaded.", null, e);
+                    return;
                 }
             }
 
             maxAreas = getMaxAreasInCollages(temp);
+            if (maxAreas <= 0) {
+                HandledException.logHandled("HomeActivity - shared images dropped, no collage has areas.", null,
+                        new IllegalStateException("maxAreas=" + maxAreas));
+                return;
+            }
 
             int i = 0;
             for (Uri uri : imageUris) {
@@ -282,7 +290,7 @@
                 item.setImage(uri.toString());
                 images.add(item);
                 // Counts only non-null Uris. Example: 9 shared Uris with maxAreas 6 pass the first
-                // 6. With maxAreas -1 or 0, the first image passes and the loop stops at once.
+                // 6. maxAreas is at least 1 here, so at least one image always passes.
                 if (++i >= maxAreas) {
                     break;
                 }
@@ -349,7 +357,11 @@
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
-                            HandledException.logHandled("HomeActivity - collages not received.", null, e);
+                            // Names the page and both sizes, so a mismatch between the adapter
+                            // and the loaded list can be told apart from a bad cast.
+                            int panelsCount = collagePanels == null ? 0 : collagePanels.size();
+                            HandledException.logHandled("HomeActivity - collage page " + i + " of " + count
+                                    + " not updated, panels=" + panelsCount + ".", null, e);
                         }
                     }
                     // This runs only after a successful load.
